In the block that asks whether to resolve the thread, every tap on approve or deny is passed on at once, and the block looks the same afterwards. A double tap therefore answers twice, and a quick tap on the other label sends a contradictory answer.

Take only the first answer. For about three seconds after it, both labels should ignore taps, and the one not chosen should look dimmed so the user can see what was picked. After that the block should accept an answer again, in case the first one had no effect. A newly bound block must always start ready to answer.

Today bind gives each label a click listener that does one thing: approveRequest calls callback.onResolveThreadClick(true) and denyRequest calls it with false. Neither listener records that an answer has been given, and neither changes anything on screen. The labels stay live for as long as the block is displayed, so the number of answers equals the number of taps.

Two short sequences show the problem. If the user taps approve at 0 ms and again at 300 ms, the callback receives true twice. If the user taps approve at 0 ms and deny at 200 ms, it receives true and then false, which are opposite answers to one question. What the receiver does with the second call is outside this class and would have to be checked there. The holder is the place that knows both labels belong to one question, so it makes sense to settle the matter here.

I want the first tap to lock the pair. Both listeners go through one function, answerOnce, which returns immediately if an answer is already pending, otherwise locks the labels and then calls the callback with the same boolean as before. With the new lines, the first sequence delivers a single true, and the second also delivers a single true, because the deny tap at 200 ms falls inside the lock. A single tap still reaches the callback synchronously with the value it has now.

A lock with no visible sign would feel like a frozen screen, so the label that was not chosen is dimmed. Its current alpha is multiplied by 0.4, which takes a label at 1.0 down to 0.4, while the chosen label keeps its alpha. I remember the alpha the label had before dimming and put exactly that value back, instead of assuming 1.0, because the layout or the theme could have set something else. Both labels are also disabled, so a theme that uses a colour state list would probably show its disabled colour on both of them during the lock.

The simplest alternative is to lock until the next bind. I decide against it because onResolveThreadClick hands nothing back that the listener uses, so the holder cannot tell whether the answer had any effect. If it had none and the block were never bound again, the user would be stuck with two dead labels. Releasing the lock after 3000 ms covers double taps and quick changes of mind, and still leaves a way to retry. The cost is that a deliberate second answer after three seconds goes through, as it does today.

Recycling is the case that needs the most care. A holder can be locked for one block and then bound to another, so bind has to lift the lock before it sets the listeners. That means enabling both labels, restoring the saved alpha and cancelling the pending release. When nothing is locked, unlockAnswers only cancels and returns, so a first bind leaves alpha and enabled state as the layout and theme set them. bind receives only the callback and no item, so it cannot tell a new block from a refresh of the same one. A refresh within the three seconds therefore ends the lock early, which I accept because a fresh block that refuses taps would be worse.

The cancelling also decides how I schedule the release. Calling postDelayed on the item view looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled holder is normally bound while detached. The old release would then survive, and could end the lock of the next block too soon. A Handler on the main looper, owned by the holder, cancels reliably whatever the attachment state. The price is that a pending release keeps the holder reachable for at most three seconds, which is harmless.

Order matters inside answerOnce as well. I lock before invoking the callback, because the callback might lead to a synchronous bind. In that case bind's unlock runs last and the block ends up ready; with the opposite order, the lock would land on a block that has just been bound. The early return on dimmedAnswer also matters beyond the disabled state: if a click is performed programmatically on a disabled label, it is still ignored, and the saved alpha is not overwritten with the already dimmed value.

The comments need to follow the behaviour. The header says that bind only wires clicks, which stops being true, so it has to mention the lock and the fact that bind lifts it. Its remark that a recycled holder keeps its first styling still holds for themes, and I word it that way. The comment on bind gains the same point, and the class description gets one sentence in Russian to match its language.

A test should pin down that two quick taps on approve produce one call with true, and that approve followed by deny within the lock produces only true. With the main looper advanced by 3000 ms, both labels should be enabled, the dimmed one should have its earlier alpha back, and a further tap should reach the callback. Another case should lock the holder, bind it with a second callback, tap at once and expect that callback to be called. It should then advance the looper past the first deadline but not the second, and check that the new lock is still in force.

@@ -1,11 +1,14 @@
 /*
  * Shows a block asking the user to approve or deny resolving the thread, with two separator lines
  * around it. The constructor inflates the layout, and init styles the three labels and the
- * separators once. bind only wires clicks: approve calls onResolveThreadClick(true) and deny calls
- * it with false. A recycled holder keeps its first styling, because bind never restyles.
+ * separators once. bind wires clicks: approve calls onResolveThreadClick(true) and deny calls it
+ * with false. The first tap locks both labels for a short while and dims the one not chosen; bind
+ * lifts that lock. A recycled holder keeps its first styling, because bind never reapplies themes.
  */
 package edna.chatcenter.ui.visual.holders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 /**
  * Холдер для отображения блока запроса на закрытие обращения.
+ * После ответа обе кнопки ненадолго блокируются, чтобы ответ не был отправлен дважды.
  */
 internal class RequestResolveThreadViewHolder(parent: ViewGroup) : BaseHolder(
     LayoutInflater.from(parent.context)
@@ -29,6 +33,15 @@
     private val approveRequest: TextView = itemView.findViewById(R.id.approve_request)
     private val denyRequest: TextView = itemView.findViewById(R.id.deny_request)
     private val requestToResolveThread = itemView.findViewById<TextView>(R.id.request_to_resolve_thread)
+
+    // The holder has its own handler because View.removeCallbacks misses a pending release while
+    // the view is detached, and a recycled holder is usually bound in that state.
+    private val answerLockHandler = Handler(Looper.getMainLooper())
+    private val answerLockRelease = Runnable { unlockAnswers() }
+
+    // The label that was not chosen, or null while the block is ready for an answer.
+    private var dimmedAnswer: TextView? = null
+    private var dimmedAnswerAlpha = 1f
 
     /**
      * Применяет тему к тексту блока запроса и цвет к разделителям.
@@ -67,6 +80,34 @@
     }
 
     /**
+     * Passes the answer on, unless another one was given within the lock time. The lock is set
+     * before the callback runs, so a bind caused by the callback still leaves the block ready.
+     */
+    private fun answerOnce(callback: ChatAdapter.Callback, isApproved: Boolean) {
+        if (dimmedAnswer != null) return
+        lockAnswers(if (isApproved) denyRequest else approveRequest)
+        callback.onResolveThreadClick(isApproved)
+    }
+
+    private fun lockAnswers(notChosen: TextView) {
+        approveRequest.isEnabled = false
+        denyRequest.isEnabled = false
+        dimmedAnswer = notChosen
+        dimmedAnswerAlpha = notChosen.alpha
+        notChosen.alpha = dimmedAnswerAlpha * DIMMED_ALPHA_FACTOR
+        answerLockHandler.postDelayed(answerLockRelease, ANSWER_LOCK_MS)
+    }
+
+    private fun unlockAnswers() {
+        answerLockHandler.removeCallbacks(answerLockRelease)
+        val notChosen = dimmedAnswer ?: return
+        notChosen.alpha = dimmedAnswerAlpha
+        approveRequest.isEnabled = true
+        denyRequest.isEnabled = true
+        dimmedAnswer = null
+    }
+
+    /**
      * This init sits after the property initializers, so the three label fields are already set
      * when applyThemes runs. Moving it above them would hand null views to the fabric.
      */
@@ -76,15 +117,22 @@
 
     /**
      * Each call replaces both click listeners, so a rebound holder reports only to the newest
-     * callback.
+     * callback. It also lifts a lock left by an earlier answer.
      */
     fun bind(callback: ChatAdapter.Callback) {
+        unlockAnswers()
+
         approveRequest.setOnClickListener {
-            callback.onResolveThreadClick(true)
+            answerOnce(callback, true)
         }
 
         denyRequest.setOnClickListener {
-            callback.onResolveThreadClick(false)
+            answerOnce(callback, false)
         }
     }
+
+    private companion object {
+        const val ANSWER_LOCK_MS = 3000L
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
